When the child server in the pipeline test dies before it is ready, the test still tries to connect, and whatever the server printed about the cause is lost. Make such a run fail at that point with the server's own output in the failure. A server that keeps printing after it is ready should also never stall because nobody reads it.

The loop in connect reads the child's output until a line starts with Server::start, but it has a second way out: readLine returns null when the output ends. Both exits lead to the same statement, which builds a Simulation on 127.0.0.1 and the chosen port. So a server that never became ready is treated like one that did. The loop body is empty too, so every line read on the way is dropped, and since redirectErrorStream is true, that includes any stack trace the child wrote to stderr.

Suppose the child prints "Address already in use" and exits. Today the first readLine gives that text, which does not match, the second gives null, and the Simulation is created against a port where the server is no longer running. What follows is probably a connection error that says nothing of the address. With the new check, line is null after the loop, and an IllegalStateException carries "Address already in use" in its message. If the child instead prints "Loading" and then "Server::start", line is not null, the kept text is ignored, and the Simulation is created just as it is now.

There is a second gap after the loop. Once the ready line has been seen, nothing reads from out any more, although the child still writes into the same pipe. A pipe holds a limited amount, and when it is full the child blocks in its next print, which would look like a hanging test. Whether the server prints that much still has to be checked, but the test should not depend on it being quiet. A daemon thread that reads on and discards the text closes the gap, and being a daemon it cannot keep the test JVM alive.

I considered sending the child's output to a file or inheriting the parent's streams, which would avoid the thread. But the readiness signal is itself a line of that output, so connect has to read the pipe anyway, and carrying on with the same reader is the smaller step. For the early end I throw an exception and do not use an assertion, because a server that fails to come up is a setup problem and not a wrong filter result. The message speaks of the output ending and not of the process exiting, because null from readLine only proves the former.

The reading thread needs care at shutdown. Killing the process can close the stream while readLine is waiting, which surfaces as an IOException on that thread. That is the expected end of the run, so it is swallowed with a comment, and IOException needs an import. I add no separate test for the early end: connect fixes the server class it launches, so provoking a failed start would mean making it configurable just for that.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -94,12 +95,35 @@
                 "starserver.StandInServer", "-port", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
+        StringBuilder printed = new StringBuilder();
         // Reads output until a line starting with Server::start, so the Simulation is not created
-        // before the server is ready. If the process ends first, readLine returns null and the
-        // loop stops anyway.
+        // before the server is ready. The lines before it are kept: if the output ends first,
+        // readLine returns null and they are the only clue to what went wrong.
         while ((line = out.readLine()) != null && !line.startsWith("Server::start")) {
-        }
+            printed.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IllegalStateException("The server's output ended before it was ready:\n" + printed);
+        }
+        drain(out);
         return new Simulation("127.0.0.1", port);
+    }
+
+    /**
+     * Reads and discards the rest of the server's output in the background. Without a reader the
+     * pipe could fill up, and the server would then block the next time it prints.
+     */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // Killing the server can close the stream during a read. Nothing is left to drain.
+            }
+        }, "server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
